The detail screen's action buttons leave almost no trace in the log. Only the share placeholder writes anything. A praise click, opening the comment input or the comment list, and sending a comment go by silently. So do the two cases where a send is refused: no current photo, or an empty comment. A click on a view id the listener does not know about also vanishes without a word. When someone reports that "send did nothing", the log should show which button was pressed, for which photo, and why a send was dropped. The comment text must not be written to the log.

The listener sends every button click on the detail screen down one chain of view-id checks. Today the only branch that logs is share, which writes its TODO under the "DebugUtil" tag. Favorite starts a FavoriteTask without a word. The comment button swaps the bottom bar for the input and shows the keyboard. The comment-list button replaces the detail container with a CommentListFragment. The send branch has two quiet exits. If `fragment.currentImage` is null, nothing at all happens. If the input text is empty per `TextUtils.isEmpty`, the user gets a toast, but nothing reaches the log. The chain also has no final else, so a click from a view id it does not match just falls through.

The useful facts for diagnosis are which action fired, which photo it was for, and for send, whether the comment went out or why it was refused. Every branch can get the photo from `fragment.currentImage.getId()`. Only send checks for null first, so the other branches need a null-safe way to name the photo. I will add a small private helper that returns the id, or "none" when there is no current image. Favorite, comment and comment-list can then log the same way without repeating the null check.

I will use the `Logger.info(tag, message)` call the file already makes, because it is the only logging entry point this class uses. I will give the class its own tag constant, named after the class, so its lines can be filtered apart from other output. I am leaving the share branch's existing "DebugUtil" line exactly as it is. That message is a placeholder someone may already grep for, and moving it does nothing for the gaps above.

The content of a comment is user text, so I will not write it to the log. For a successful submit I will log the image id and the content length. The length does not tell apart a real comment from one made only of spaces, which the current check lets through. For an empty comment I will log that the send was ignored, with the image id, right next to the existing toast. For a missing photo I will add an else to the `currentImage != null` check that logs the refusal. This makes the silent case visible. The inline comment that says the click "does nothing" without a current photo becomes slightly false, so I will reword it to say the click only leaves a log line.

For unknown view ids I will add a closing else that logs the id in hex. Resource ids are large integers that are far easier to match against generated constants in hex form. Nothing else changes in behaviour. The toasts, the fragment transaction, the task constructors and their order stay as they are. The constructor signature used by `ImageDetailFragment` is untouched.

Two examples. Suppose there is a current photo with id "42" and the input holds "hi". Today the click on send starts `SubmitImageCommentTask` and logs nothing. Afterwards it logs "submitting comment, image=42, length=2" before starting the task. Now suppose there is no current photo. Today a send click is a no-op with no output. Afterwards it is still a no-op for the user, but the log reads "send ignored: no current image". An input of "   " with a photo "7" still submits, and the log shows "length=3". That does not make whitespace-only comments easy to spot.

A test with a mocked fragment should pin down a few things. Each branch except share should emit exactly one line under the new tag. The send path should never include the comment text, only its length. A null `currentImage` should produce "none" in the favorite and comment-list messages rather than a NullPointerException. The existing share log line and toast should be unchanged.

@@ -16,6 +16,8 @@
 import com.drabera.weibo.activities.R;
 
 final class ImageActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageActionClickListener";
+
     private final ImageDetailFragment fragment;
     ImageActionClickListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +27,7 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.action_favorite) {
             // favorite
+            Logger.info(TAG, "favorite clicked, image=" + describeCurrentImage());
             FavoriteTask fav = new FavoriteTask(fragment);
             fav.execute();
         } else if (view.getId() == R.id.action_share) {
@@ -39,8 +42,10 @@
             fragment.bottomBar.setVisibility(View.INVISIBLE);
             fragment.commentContainer.setVisibility(View.VISIBLE);
             KeyboardUtils.focusAndShowKeyboard(fragment.commentInput);
+            Logger.info(TAG, "comment input opened, image=" + describeCurrentImage());
         } else if (view.getId() == R.id.action_comment_list) {
             // comment list
+            Logger.info(TAG, "opening comment list, image=" + describeCurrentImage());
             Fragment f = new CommentListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("ARG_image", fragment.currentImage);
@@ -58,13 +63,28 @@
                 final String imageId = fragment.currentImage.getId();
                 final String content = fragment.commentInput.getText().toString();
                 // Empty means null or zero length; text of only spaces is sent. Without a current
-                // photo the click does nothing.
+                // photo the click does nothing except leave a log line.
                 if (TextUtils.isEmpty(content)) {
+                    Logger.info(TAG, "send ignored: empty comment, image=" + imageId);
                     Toast.makeText(fragment.getActivity(), R.string.gallery_empty_comment, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    Logger.info(TAG, "submitting comment, image=" + imageId
+                            + ", length=" + content.length());
                     new SubmitImageCommentTask(fragment, imageId, content).execute();
                 }
+            } else {
+                Logger.info(TAG, "send ignored: no current image");
             }
+        } else {
+            Logger.info(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
         }
     }
+
+    private String describeCurrentImage() {
+        if (fragment.currentImage == null) {
+            return "none";
+        }
+        return fragment.currentImage.getId();
+    }
 }
